The face status page asks the server for the photo status only once, when it is first created. After a photo is uploaded or checked, the page keeps showing the old screen until it is opened again. Callers should be able to ask it to reload the status in place.

Today onViewCreated returns early when there is a saved state. Otherwise it builds an anonymous AccessControlHandler and immediately calls listFacialRecognitionPhotoByUser on it. The handler is never kept, so nothing can send the request a second time. A status screen inside the container cannot bring the page up to date, and neither can the activity that launches it. Examples are the screen shown for NOT_UPLOADED after an upload has finished, or the CHECKING screen while it waits. The page only learns the new state when it is launched again.

I keep the handler in a field instead of rebuilding the whole request path in a new method. onComplete already does everything a reload needs. It looks at the first photo, maps the code through FaceSyncStatus, and replaces R.id.content when isAdded() holds. So a public refresh only has to call listFacialRecognitionPhotoByUser on the stored handler again. The fresh-creation path is unchanged: the handler is built every time, but the request is still sent only when savedInstanceState is null. The comment about the restored child screen moves next to that check.

The handler is built with getActivity() at view creation and is rebuilt when the view is created again, so it follows the current activity. refresh sends nothing when there is no handler or no view. One case is a call before onViewCreated. Another is a call after the view is gone, where the stored handler may belong to a dead view. A reply that comes after detaching is still dropped by the isAdded() check. The handler is probably fine to reuse for several calls, because it only forwards them through call and cancel to executeRequest; that still has to be checked. The header comment, which says a request happens only on a fresh creation, has to mention refresh.

As an example, suppose the page shows AccessControlFaceStatusFragment for no photos, and the server now reports code 3. Today nothing changes until the page is reopened. With refresh, the reply gives CHECK_FAILURE and AccessControlFaceStatusFragment4 replaces the old screen. A test should pin this down, and should also check that refresh does nothing after the view is destroyed.

@@ -1,6 +1,7 @@
 /*
- * Builds its view in code as a bare FrameLayout with the id R.id.content. Only on a fresh creation
- * does it ask the server for the user's face photos, through an AccessControlHandler whose call
+ * Builds its view in code as a bare FrameLayout with the id R.id.content. On a fresh creation, and
+ * whenever refresh is called while the view exists, it asks the server for the user's face photos,
+ * through an AccessControlHandler whose call
  * and cancel run on this fragment. The sync status of the first photo in the returned list picks
  * one of four status screens, which replaces whatever the container holds. On recreation no
  * request is sent, and the child fragment manager restores the screen it held.
@@ -41,6 +42,10 @@
  */
 public class FaceAccessFragment1 extends BaseFragment {
 
+    // Built in onViewCreated and kept so that refresh can send the request again.
+    @Nullable
+    private AccessControlHandler mHandler;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,12 +59,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A saved state means the child fragment manager brings back the previous status screen,
-        // so a new request would only replace it.
-        if (savedInstanceState != null) {
-            return;
-        }
-        new AccessControlHandler(getActivity()) {
+        mHandler = new AccessControlHandler(getActivity()) {
             @Override
             public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
             }
@@ -123,6 +123,21 @@
             public void cancel(Request request) {
                 request.cancel();
             }
-        }.listFacialRecognitionPhotoByUser();
+        };
+        // A saved state means the child fragment manager brings back the previous status screen,
+        // so a new request would only replace it.
+        if (savedInstanceState == null) {
+            mHandler.listFacialRecognitionPhotoByUser();
+        }
+    }
+
+    /**
+     * Asks the server again for the user's face photos and replaces the status screen with the one
+     * for the new state, for example after a photo has been uploaded. Does nothing without a view.
+     */
+    public void refresh() {
+        if (mHandler != null && getView() != null) {
+            mHandler.listFacialRecognitionPhotoByUser();
+        }
     }
 }
